In the mobile list, an item that has no color of its own can appear in the color of a different item. Rows are reused while scrolling, and when a reused row last showed a colored item, the text in its title area keeps that color. The same item can therefore look different depending on scroll position. An item without a color should always show its title area in the text colors the row layout defines. Items that carry a color should look as they do now, and an unreadable color string should still be rejected as it is today.

The list sits in a RecyclerView, so a row view outlives the item it was first bound to, and convert has to leave every property of the row in a state that depends only on the current item. The title text meets that rule, because it is set on every bind. The text color under the title layout does not. It is written by applyTextColor, which does its work only behind the TextUtils.isEmpty check, so for an item with a null or empty color nothing is written and whatever the previous item left there stays on screen.

A concrete case: say the title is inflated as dark grey, 0xFF333333. The row first binds an item whose color is "#FF0000", so its TextViews become 0xFFFF0000. The row is then reused for an item whose color is null. Today isEmpty is true, the loop is skipped and the new title is drawn in red. With the change, the row is first put back to dark grey, applyTextColor again does nothing, and dark grey is what the user sees. If the second item has "#00FF00" instead, both versions end in green, since the item's color is still applied last.

The missing piece is knowledge of what the row looked like before any item touched it. I don't want to hard-code a default color here: the layout owns it, and the TextViews in the title area may well differ from one another. So I record the colors from the views themselves. The first time a TextView passes through convert, its getTextColors value goes into a map, and this happens before applyTextColor runs, so the recorded value is the inflated one. On every later bind the recorded value is set back first. That order matters: recording after coloring would save the item's color as the default.

I keep a ColorStateList rather than a single int. A layout can give text a stateful color, and setTextColor with an int flattens that to one value for all states. Restoring the list brings back disabled or pressed variants as well. The map is a WeakHashMap keyed by the TextView, so the adapter does not keep discarded rows alive. The stored list is color data and holds no reference to the view, so the value does not defeat the weak key. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, which is more than this problem calls for.

Another option is to make applyTextColor itself restore the defaults when the color is empty. I decide against it because its present meaning for an empty color is to leave the text alone, and other code may rely on that, which would have to be checked. Putting the restore step in convert confines the new behavior to row binding, where the reuse problem arises.

Restoring needs the same descent through nested ViewGroups that coloring already does. Writing that walk twice invites the two to drift apart, and a TextView that is colored but never restored would bring the fault back for that view only. I therefore move the walk into one helper that returns the TextViews at any depth in depth-first order, and both steps use it. The helper builds a small list per call, which is acceptable for a title area.

The handling of bad colors stays put. Color.parseColor is still called inside the loop, once per TextView, so a string such as "reddish" still throws IllegalArgumentException when there is a TextView to color, and still goes unnoticed when there is none. Title, span text and the work that follows them in convert are not involved. One limit remains: a row that some other code has recolored before its first bind here would have that color recorded as its default. A freshly inflated row probably never meets that case.

A test should bind one holder to an item with "#FF0000" and then to one with a null color, and expect the TextViews to have their inflated colors again, including one nested inside an inner ViewGroup. The same sequence with an empty string should give the same result. It is also worth pinning red followed by green ending in green, a first bind without a color leaving the inflated colors in place, and two TextViews with different inflated colors each getting their own back.

@@ -1,11 +1,13 @@
 /*
  * Binds each MobileItemBean to one row inflated from Layout2.item_mobile_layout, with
- * BaseQuickAdapter calling convert for each row. convert recolors every TextView under the title
- * layout and fills in the title and the span text. It then posts fitBackgroundToText, so the
- * pattern background is sized only after the text has been laid out.
+ * BaseQuickAdapter calling convert for each row. convert puts every TextView under the title
+ * layout back to its inflated color, applies the item's own color if it has one, and fills in the
+ * title and the span text. It then posts fitBackgroundToText, so the pattern background is sized
+ * only after the text has been laid out.
  */
 package mobile.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +23,16 @@
 import app.res3.Layout2;
 import app.res3.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MobileItemAdapter extends BaseQuickAdapter<MobileItemBean, BaseViewHolder> {
+    // Colors each title TextView had before any item recolored it. The keys are weak, so discarded
+    // rows can still be collected.
+    private final Map<TextView, ColorStateList> inflatedTextColors = new WeakHashMap<>();
+
     public MobileItemAdapter(List<MobileItemBean> data) {
         super(Layout2.item_mobile_layout, data);
     }
@@ -39,6 +48,8 @@
     @Override
     public void convert(BaseViewHolder holder, MobileItemBean item) {
         ViewGroup titleLayout = holder.getView(ViewIds.mobileItemTitleLayout);
+        // A reused row still has the previous item's color, so reset it before applying this one.
+        restoreTextColor(titleLayout);
         applyTextColor(item.getColor(), titleLayout);
         holder.setText(ViewIds.mobileItemTitleText, item.getTitle());
         TextView itemText = holder.getView(ViewIds.mobileItemText);
@@ -53,19 +64,39 @@
         // Color.parseColor cannot read throws IllegalArgumentException.
         if (!TextUtils.isEmpty(color)) {
             for (ViewGroup tempLayout : layouts) {
-                int childCount = tempLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = tempLayout.getChildAt(i);
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextColor(Color.parseColor(color));
-                    }
-                    // Nested ViewGroups are walked depth-first, so TextViews at any depth below
-                    // the given layouts get the color.
-                    if (childAt instanceof ViewGroup) {
-                        applyTextColor(color, (ViewGroup) childAt);
-                    }
+                for (TextView textView : collectTextViews(tempLayout)) {
+                    textView.setTextColor(Color.parseColor(color));
                 }
             }
         }
     }
+
+    // Records the color of each TextView the first time it is seen and sets it back on later calls.
+    // Must run before applyTextColor, or an item's color would be recorded as the inflated one.
+    private void restoreTextColor(ViewGroup layout) {
+        for (TextView textView : collectTextViews(layout)) {
+            ColorStateList inflatedColor = inflatedTextColors.get(textView);
+            if (inflatedColor == null) {
+                inflatedTextColors.put(textView, textView.getTextColors());
+            } else {
+                textView.setTextColor(inflatedColor);
+            }
+        }
+    }
+
+    // Nested ViewGroups are walked depth-first, so TextViews at any depth below the layout are found.
+    private static List<TextView> collectTextViews(ViewGroup layout) {
+        List<TextView> textViews = new ArrayList<>();
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = layout.getChildAt(i);
+            if (childAt instanceof TextView) {
+                textViews.add((TextView) childAt);
+            }
+            if (childAt instanceof ViewGroup) {
+                textViews.addAll(collectTextViews((ViewGroup) childAt));
+            }
+        }
+        return textViews;
+    }
 }
